A campaigns response can carry a successful status but no campaigns object. Today that response is reported to the listener as a failure, yet it also wipes the cached campaigns. Afterwards getPromotions and getFeedMessages return empty lists, and a non-forced fetch within the cache interval replays those empty lists instead of what was fetched before. Every other failure (malformed JSON, failed status, parse exception, transport error) leaves the cache intact. A response that yields no result should be handled the same way: the listener still gets the failure, and the lists fetched earlier, with their refresh time, stay available.

In onComplete, a successful status leads into a switch that takes the "campaigns" entry out of the response map and assigns CampaignResponse.make(campaignMap) straight to _campaignResult. Only after that does the code check _campaignResult against null. The inline comment says a missing key yields null there. That null lands in the cache field before anyone decides whether the response was usable. The listener then gets a no_response_result failure. By that point the previous CampaignResponse has already been discarded, and nothing restores it.

The other failure paths all leave the cache alone. The failed-status branch says so in its own comment. The malformed_json path returns before touching anything. The catch block runs before any assignment, because the assignment only happens once make has returned. onRequestFailed is documented as not touching the cache or refresh time. So the missing-campaigns case is the one failure that costs the caller data. It is also the case where the status claimed success, which makes the asymmetry harder to defend.

The refresh time makes this worse. _lastRefreshedTime only moves inside the non-null branch, so after the wipe it still holds the time of the last good fetch. Within DEFAULT_USE_CACHED_LIST_INTERVAL, a non-forced fetchPromotions or fetchFeedMessages takes the replay path. It calls getPromotions or getFeedMessages, finds _campaignResult null, and hands the listener a fresh empty list as if the server had returned no campaigns. The existing comment on the replay path documents this empty-list outcome, which shows the behaviour exists. It is still wrong, though: the manager receives a success callback carrying nothing, right after a failure callback for the same data.

Here is an example. Suppose a fetch ten seconds ago cached three promotions. A forced fetchPromotions now gets a successful status with no campaigns object. Under the present lines, the listener gets no_response_result, and getPromotions then returns an empty list. A non-forced fetchPromotions a moment later calls onPromotionsFetched with an empty list. executeMessageAction finds no feed messages either. Under the new lines, the listener gets the same no_response_result failure. getPromotions still returns the three promotions, and the non-forced fetch replays those three.

The fix is to parse into a local CampaignResponse first. The cache and the refresh time are replaced only when that local is non-null, and both are written in the same place. The callbacks can keep reading _campaignResult, because it now equals the freshly parsed value whenever they run. The failure branch stays exactly as it is, with the same error code, message and response. Assigning both fields together also means _lastRefreshedTime can never point at a null cache except through deauthenticateUser, and that method clears the time anyway.

I also considered keeping the early assignment and restoring the old value in the else branch. That spreads the cache logic across two places and briefly exposes a null cache between them. Another option is to treat a missing campaigns object as an empty CampaignResponse and report success. That would change what the listener receives, from a failure to a success. It would also need knowledge of how CampaignResponse builds its lists, which I would have to check. Leaving the cache untouched matches how every other failure here already behaves, and it changes no callback.

Several comments describe the old behaviour and have to change with the code. The field's doc lists "after a successful-status response that has no campaigns object" as a time it is null. That clause has to go, replaced by a statement that only a usable result replaces the field. The inline comment in the parse switch says a missing key clears the cache. The replay-path comment explains the empty list delivered after a clearing response. With the fix, a replay within the interval always has a cached result, because the refresh time only advances together with the cache. The getters' empty-list guard is still right for the other null cases, so that comment should say this instead. The header says the response replaces the cache and should state that this happens only when a result is produced, while the onComplete doc should add that every failure leaves the cache untouched.

Callers will notice two things. After a missing-campaigns response, getPromotions and getFeedMessages keep returning the previously fetched lists instead of empty ones. Within the interval, non-forced fetches replay those lists instead of empty ones. executeMessageAction and updateCampaignBehaviors keep working on the earlier data for the same reason. Error objects, callback order, and the behaviour on a first fetch with nothing cached are unchanged. In that first-fetch case the local is null, the cache stays null, and the failure is reported as before.

For edge cases: a successful response with a campaigns object still replaces the cache and stamps the time exactly as now. A ClassCastException thrown inside make still skips the assignment and reaches the catch. Deauthentication still clears both fields. A request still in flight during deauthentication behaves as before, which is outside the scope of this fix.

A test should seed the cache with a good response of, say, two feed messages. It should then complete a forced request whose body has a successful status and no campaigns key. It should assert that onFailure received no_response_result and that getFeedMessages still returns the two messages. A follow-up non-forced fetchFeedMessages should deliver those two messages through onFeedMessagesFetched. A second test should start from an empty controller and check that the same response leaves getPromotions empty and still reports the failure.

@@ -3,7 +3,8 @@
  * promotions to the registered manager listener. A fetch replays the cache when the last
  * successful refresh falls within DEFAULT_USE_CACHED_LIST_INTERVAL and no refresh is forced.
  * Otherwise it sends a GET tagged with the call kind, and the answer arrives later in onComplete,
- * which parses it, replaces the cache and calls back. Both kinds share one cached CampaignResponse
+ * which parses it, replaces the cache only when the response yields a result, and calls back.
+ * Both kinds share one cached CampaignResponse
  * and one refresh time, so a response fetched for promotions also serves a later feed-message
  * request. Deauthentication clears both.
  */
@@ -82,8 +83,9 @@
 
   private Gson _gson = new Gson();
   /**
-   * Last parsed response, shared by both call kinds. It is null before the first successful fetch,
-   * after deauthentication, and after a successful-status response that has no campaigns object.
+   * Last parsed response, shared by both call kinds. It is null before the first successful fetch
+   * and after deauthentication. Only a response that yields a result replaces it; every failure,
+   * including a successful-status response without a campaigns object, leaves it as it was.
    */
   private CampaignResponse _campaignResult;
 
@@ -103,8 +105,9 @@
       if (controller != null) {
         switch (campaign_kind) {
           case FETCH_FEED_MESSAGES:
-            // getFeedMessages gives an empty list when nothing is cached, so a replay after a
-            // response that cleared the cache delivers an empty list rather than null.
+            // The refresh time only moves together with the cache, so a replay within the
+            // interval has a cached result; getFeedMessages still gives an empty list, never
+            // null, when nothing is cached.
             controller.onFeedMessagesFetched(getFeedMessages(), callback);
             break;
           case FETCH_PROMOTIONS:
@@ -212,7 +215,8 @@
    * Parses a campaigns response and reports one outcome to the listener. That outcome is either
    * the list for the call kind or a failure for malformed JSON, a missing campaigns object, a
    * failed status, or an exception while parsing. With no listener the response is dropped and the
-   * cache left as it was.
+   * cache left as it was. Every failure likewise leaves the cache and the refresh time untouched,
+   * so lists fetched earlier stay available.
    */
   @Override
   public void onComplete(HttpRequest httpRequest, HttpResponse response) {
@@ -241,19 +245,21 @@
 
       ResultStatus resultStatus = new ResultStatus(callResponseMap);
       if (resultStatus.checkStatus()) {
+        CampaignResponse parsed = null;
         switch (call_kind) {
           case FETCH_FEED_MESSAGES:
           case FETCH_PROMOTIONS:
-            // Both kinds parse the same campaigns object and replace the whole cache. A missing
-            // key yields null here, which clears the cache and leads to the no_response_result
-            // failure.
+            // Both kinds parse the same campaigns object. A missing key yields null here, which
+            // leads to the no_response_result failure without touching the cache.
             Map campaignMap = (Map) callResponseMap.remove("campaigns");
-            _campaignResult = CampaignResponse.make(campaignMap);
+            parsed = CampaignResponse.make(campaignMap);
             break;
         }
 
-        if (_campaignResult != null) {
-          // update our more recent cache item check time
+        if (parsed != null) {
+          // Only a usable result replaces the whole cache and moves the refresh time, so a
+          // response without campaigns never discards lists fetched earlier.
+          _campaignResult = parsed;
           _lastRefreshedTime = System.currentTimeMillis();
 
           switch (call_kind) {
